When the change-password form is rejected on submit, the user often cannot tell what to fix. An empty field produces no message at all. A wrong length gives the same sentence whichever of the three passwords is at fault, and does not say whether it is too short or too long. The mismatch message does not say which two passwords differ.

On submit, every rejection should name the field or fields concerned and say what is wrong. What is accepted, the order of the checks, the highlight and the silent check should all stay as they are.

checkInfo does two jobs, chosen by its toast argument. It always resets showBlue, returns false if any of userPwd, newPwd or confirmPwd is empty, and sets showBlue to true once all three have content. Only with toast true does it go on to check lengths and compare the new password with the confirmation. That split is sensible and I want to keep it. What is weak is what the user is told when the toasting call says no.

The empty branches are the clearest gap. Each one returns false without looking at toast, so a caller that explicitly asks for messages gets none. If the submit action can be triggered while a field is blank, the user taps and nothing happens. Whether the button is disabled in that state is decided outside these lines, so I have to check it, but the method should honour its own argument either way.

The length branches do speak, but all three show "密码位数6-20位!". On a form with three password inputs, that leaves the user to guess which one to correct, and password inputs are probably masked, so counting characters by eye is no help. The mismatch text, "两次输入的密码请保持一致~", has a milder version of the same fault: it talks about the two entries without naming them, although three passwords are on the form.

Take a current password of "abc" with "abcdef12" in both other fields. Today the first length is 3, the call toasts "密码位数6-20位!" and returns false. With the new lines it toasts "当前密码至少需要6位!" and still returns false. Now take "abcdef12" in the first two fields and nothing in the third. Today checkInfo(true) returns false in silence with showBlue off; afterwards it shows "请输入确认密码!", with the same result and the same highlight. In both cases the verdict stays put and only the explanation improves.

I could write nine separate messages straight into the existing branches, but the three length blocks are already copies of each other, and giving each its own short and long variant would double them. Two small helpers suit this better: checkFilled for the empty case and checkLength for the bounds, each taking the field and its label. The labels become constants because the mismatch message needs two of them as well, and 6 and 20 become constants because each now serves both a comparison and a message, which must not drift apart.

Another route would be an observable error text that the screen shows beside the input. It would last longer than a toast, but it does nothing until the layout binds it, and this class already reports through ToastUtil. The activity creates this view model directly and the generated binding reads the password fields and showBlue through their getters, so leaving that surface alone means no screen work is needed for the improvement to take effect.

Order matters in two ways. The checks are joined with ||, which stops at the first failure, so a form with several faults shows one toast, for the earliest field, in the same sequence as now: current, new, confirm. All the empty checks also still come before any length check. That keeps showBlue tied purely to whether the fields are filled, and it means checkLength never sees a null or empty value, since isFieldEmpty goes through TextUtils.isEmpty.

The silent call has to remain silent. checkInfo(false) is probably run as the user types to refresh the highlight, and a toast on every keystroke would be unbearable. For that reason checkFilled receives toast and only speaks when it is true, whereas checkLength needs no such argument because it is reached only inside the toast branch. A three-character password still passes the silent check, exactly as the existing comment says.

The bounds stay inclusive. Splitting the single condition into a lower and an upper test leaves 6 and 20 accepted and 5 and 21 refused; only the wording differs, with 21 characters in the new password giving "新密码不能超过20位!". The class comment should also mention that rejections now name the field, since it describes what the toasting call does. The labels 当前密码, 新密码 and 确认密码 follow the roles of the fields, but I still need to compare them with the wording on the screen so the two agree.

A test should pin down the return value, showBlue and the message together. For each field left empty in turn, checkInfo(true) should return false, leave showBlue off and name that field, while checkInfo(false) shows nothing. Lengths 5, 6, 20 and 21 in each position cover the bounds and both wordings. A form whose current and new passwords are both too short should produce a single message about the current one, and two valid but different new entries should produce the message naming 确认密码 and 新密码. I also want to check that the submitting code does not already show its own message for empty fields, because then the user would see two.

@@ -2,7 +2,8 @@
  * Holds the change-password form: current, new and confirm password fields, plus a partner-origin
  * flag. checkInfo always updates showBlue from whether the fields are empty. Only when asked to
  * toast does it also enforce a length of 6 to 20 on each field and require the new and confirm
- * passwords to match.
+ * passwords to match. Every rejection is then toasted with the name of the field at fault, empty
+ * fields included.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
@@ -15,6 +16,14 @@
 import com.mmall.jz.xf.utils.ToastUtil;
 
 public class ChangePwdViewModel extends WithHeaderViewModel {
+
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    // Field names as they appear in the toasts.
+    private static final String USER_PWD_LABEL = "当前密码";
+    private static final String NEW_PWD_LABEL = "新密码";
+    private static final String CONFIRM_PWD_LABEL = "确认密码";
 
     private final ObservableBoolean showBlue = new ObservableBoolean();
     private final ObservableField<String> userPwd = new ObservableField<>("");
@@ -45,33 +54,19 @@
     public boolean checkInfo(boolean toast) {
         // Reset first, so an empty field leaves the highlight off.
         showBlue.set(false);
-        if (isFieldEmpty(userPwd)) {
-            return false;
-        }
-        if (isFieldEmpty(newPwd)) {
-            return false;
-        }
-        if (isFieldEmpty(confirmPwd)) {
+        if (!checkFilled(userPwd, USER_PWD_LABEL, toast)
+                || !checkFilled(newPwd, NEW_PWD_LABEL, toast)
+                || !checkFilled(confirmPwd, CONFIRM_PWD_LABEL, toast)) {
             return false;
         }
         showBlue.set(true);
         // Length and match checks run only with toast true; with false, three non-empty fields
         // return true, e.g. a 3-character password passes.
         if (toast) {
-            int length = getUserPwd().get().length();
-            // The bounds are inclusive, so 6 and 20 characters pass while 5 or 21 fail.
-            if (length < 6 || length > 20) {
-                ToastUtil.showToast("密码位数6-20位!");
-                return false;
-            }
-            length = getNewPwd().get().length();
-            if (length < 6 || length > 20) {
-                ToastUtil.showToast("密码位数6-20位!");
-                return false;
-            }
-            length = getConfirmPwd().get().length();
-            if (length < 6 || length > 20) {
-                ToastUtil.showToast("密码位数6-20位!");
+            // Stops at the first field at fault, so only one toast is shown.
+            if (!checkLength(userPwd, USER_PWD_LABEL)
+                    || !checkLength(newPwd, NEW_PWD_LABEL)
+                    || !checkLength(confirmPwd, CONFIRM_PWD_LABEL)) {
                 return false;
             }
         }
@@ -79,9 +74,36 @@
             // TextUtils.equals compares contents, so equal text matches even when the two strings
             // are different objects.
             if (!TextUtils.equals(getNewPwd().get(), getConfirmPwd().get())) {
-                ToastUtil.showToast("两次输入的密码请保持一致~");
+                ToastUtil.showToast(CONFIRM_PWD_LABEL + "与" + NEW_PWD_LABEL + "请保持一致~");
                 return false;
             }
+        }
+        return true;
+    }
+
+    private boolean checkFilled(ObservableField<String> observableField, String label, boolean toast) {
+        if (!isFieldEmpty(observableField)) {
+            return true;
+        }
+        if (toast) {
+            ToastUtil.showToast("请输入" + label + "!");
+        }
+        return false;
+    }
+
+    /**
+     * Expects a non-empty field and always toasts when the length is wrong.
+     */
+    private boolean checkLength(ObservableField<String> observableField, String label) {
+        int length = observableField.get().length();
+        // The bounds are inclusive, so 6 and 20 characters pass while 5 or 21 fail.
+        if (length < PWD_MIN_LENGTH) {
+            ToastUtil.showToast(label + "至少需要" + PWD_MIN_LENGTH + "位!");
+            return false;
+        }
+        if (length > PWD_MAX_LENGTH) {
+            ToastUtil.showToast(label + "不能超过" + PWD_MAX_LENGTH + "位!");
+            return false;
         }
         return true;
     }
